The love-gift item hands its animated position to the drawing code unsafely. The evaluator keeps overwriting one shared PointF, so a draw pass that runs while a frame is being evaluated can combine the x of one frame with the y of another. The alpha and the two state flags are plain fields written by the animator and read by draw. Right after the animator starts, draw can even find no position yet and fail. Each draw should see one complete, consistent frame (position and fade together), or draw nothing.

Today `init` builds a `ValueAnimator.ofObject` over `startPoint` and `endPoint` with a `LoveBezierTypeEvaluator`. That evaluator does not produce a fresh value. It lazily creates the outer `point` field once and then overwrites `point.x` and `point.y` in place on every call, returning that same instance. The update listener then assigns `point = (PointF) animator.getAnimatedValue()`, which is the same object, and sets `alpha` once the fraction reaches 0.8. `draw` reads `alpha`, `point.x` and `point.y` directly, guarded only by `isEnd`, `isStart` and the bitmap checks.

The item implements `StaticSurfaceDraw`, and the owning task calls `draw(canvas, paint)` on it. That is probably driven from a surface drawing thread. The animator, in contrast, runs its callbacks on the looper thread that started it, most likely the main thread. So the writer and the reader are probably different threads, and nothing in this class orders their accesses.

Three concrete failures follow. The first is a torn position. Say the previous frame left `point` at (280, 760) and the next evaluation writes x = 270 and then y = 740. A draw that reads between those two stores translates the bitmap to (270, 760), a spot that is not on the curve at all. The second is a null position. `onAnimationStart` sets `isStart = true`, and that can become visible to the drawing thread before any evaluation has created `point`. `draw` then passes its guard and dereferences a null `point`. The third is visibility. `isStart`, `isEnd`, `alpha` and `point` are ordinary fields, so the drawing thread is not even guaranteed to see the animator's writes in a timely or consistent order.

The root cause is the shared, mutable `PointF` that is mutated in place while another thread may hold it. So I want each evaluation to return its own new `PointF` and never touch the outer field. The evaluator's Javadoc currently says it writes into `point` and returns that same instance. That becomes false and has to be rewritten to say a new object comes back for every call.

Fresh points alone do not tie the position to the alpha. The listener writes two separate fields, so a draw could still pair a new position with the previous alpha. That is harmless for a single frame, but it is exactly the kind of mixing I am trying to remove. I therefore add a small private immutable `Frame` holding x, y and alpha, with final fields. The listener builds one per update and stores it in a single volatile field as its last action. `draw` reads that field once into a local, returns if it is still null, and takes the alpha and both coordinates from that one object. Publishing one immutable object through a volatile reference gives the drawing thread a consistent snapshot without any locking.

I considered a simpler alternative: leave the evaluator alone and wrap the listener's writes and `draw`'s reads in a `synchronized` block on the instance. That would keep the torn read away, but the evaluator would still mutate the very object the animator hands around. Locking would also mean the animation thread can be held up by a draw pass. Allocating one `PointF` and one `Frame` per frame of a one-second animation is cheap by comparison. It also keeps the existing structure recognisable.

The public fields `alpha` and `point` stay, and the listener still assigns both. Anything elsewhere that reads them keeps getting the latest values, now as a point that is never changed after it is published. I make `alpha`, `point`, `isEnd` and `isStart` volatile. That keeps their names and types, so the owning task's calls to `isEnd()`, `end()`, `init()` and `draw()` compile and behave as before. `end()` setting `isEnd = true` from whichever thread calls it becomes reliably visible to `draw`. The alpha rule itself does not change. The listener starts from the current `alpha` and, once `fractval >= 0.8`, replaces it with `(int) (255 * 5 * (1 - fractval))`. A fraction of 0.9 still gives about 127, and 1.0 still gives 0.

In `draw`, the early return for null or recycled bitmaps, `isEnd` and `!isStart` remains exactly as it is. I only add the null check on the snapshot after it and update the comment to mention that nothing is drawn before the first frame. The scaling with `sf` around `dx`, `dy` and the translation that centres the bitmap on the curve position keep the same arithmetic. They now read `current.x` and `current.y` instead of `point.x` and `point.y`, and `paint.setAlpha` takes `current.alpha`.

The class header comment says the evaluator writes each position into the shared point field that draw reads. That also becomes untrue, so I reword it to describe a new position per frame, published together with the alpha as one snapshot and possibly read from another thread.

As for edge cases, the constructor path with `isAsynInit` true and `init` never called leaves the snapshot null. `draw` already returns early there because `isStart` is false, and the new null check makes that safe even if the flags say otherwise. A cancel through `end()` before the start delay expires also leaves it null, and `isEnd` stops drawing anyway. The final update at fraction 1.0 publishes a snapshot with alpha 0 at the end point. After that, `onAnimationEnd` sets `isEnd`, so the item disappears as before.

Take an example with start (300, 800), the shifted end at (100, 400), and control points (250, 700) and (150, 500). At t = 0.5 the evaluator yields x = 0.125·300 + 0.375·250 + 0.375·150 + 0.125·100 = 200 and y = 0.125·800 + 0.375·700 + 0.375·500 + 0.125·400 = 600. Today a draw racing that evaluation may see (200, 6xx) with the old y. With the change it sees either the whole previous frame or the whole (200, 600) frame, with the alpha computed in that same update, which is 255 because the fraction is below 0.8.

A test should pin this down. It can run the evaluator twice and check that it returns distinct objects, with the first one unchanged after the second call. It can check that `draw` on a started item with no frame yet returns without touching the canvas. It can also check that at an animated fraction of 0.9 the published frame carries alpha 127 together with the position of that same update.

@@ -1,8 +1,9 @@
 /*
  * Moves a bitmap along a cubic Bézier curve from a start point to an end point over one second,
  * fading it out over the last fifth of the move. The constructor derives two control points from
- * the two positions and an offset. init starts an animator whose evaluator writes each position
- * into the shared point field, which draw reads every frame. isStart and isEnd, set by the
+ * the two positions and an offset. init starts an animator whose evaluator returns a new position
+ * for every frame; the update listener publishes position and alpha together as one snapshot,
+ * which draw reads every frame, possibly from another thread. isStart and isEnd, set by the
  * animator listener or by end, decide whether anything is drawn, and init can be deferred when
  * isAsynInit is true.
  */
@@ -30,22 +31,27 @@
     /**
      * Stays 255 until the move is 80% done, then falls toward 0.
      */
-    public int alpha = 255;
-    /**
-     * Written by the evaluator, which reuses this one object, and read by draw; it stays null
-     * until the first evaluation.
-     */
-    public PointF point;
+    public volatile int alpha = 255;
+    /**
+     * The latest position on the curve, replaced by a new object on every animation frame and
+     * never changed in place afterwards; it stays null until the first frame.
+     */
+    public volatile PointF point;
     private Matrix matrix = new Matrix();
     private float sf = 1;
-    public boolean isEnd = false;
+    public volatile boolean isEnd = false;
     public PointF startPoint;
     public PointF endPoint;
     public PointF controlPoint1;
     public PointF controlPoint2;
     private ValueAnimator moveAnim;
     private ValueAnimator zoomAnim;
-    private boolean isStart = false;
+    private volatile boolean isStart = false;
+    /**
+     * Position and alpha of the latest frame, published as one object so draw never mixes values
+     * from different updates; null until the first frame.
+     */
+    private volatile Frame frame;
     AnimatorSet animationSet;
     public long delay;
     public int delaySequence;
@@ -110,13 +116,18 @@
         moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                point = (PointF) animator.getAnimatedValue();
+                PointF current = (PointF) animator.getAnimatedValue();
                 float fractval = animator.getAnimatedFraction();
                 // Fades linearly over the last fifth: fraction 0.8 gives about 255, 0.9 gives
                 // about 127 and 1.0 gives 0.
+                int currentAlpha = alpha;
                 if (fractval >= 0.8) {
-                    alpha = (int) (255 * 5 * (1 - fractval));
+                    currentAlpha = (int) (255 * 5 * (1 - fractval));
                 }
+                alpha = currentAlpha;
+                point = current;
+                // Published last and as a whole, so draw reads position and alpha of one frame.
+                frame = new Frame(current.x, current.y, currentAlpha);
 
 
             }
@@ -153,8 +164,8 @@
 
 
     /**
-     * Evaluates the cubic Bézier for the two stored control points, writing into the outer point
-     * field and returning that same object, so the animated value and point are one instance.
+     * Evaluates the cubic Bézier for the two stored control points and returns a new PointF for
+     * every call, so a position already handed to draw is never changed afterwards.
      */
     public class LoveBezierTypeEvaluator implements TypeEvaluator<PointF> {
         private PointF bezierControl1;
@@ -167,27 +178,45 @@
 
         @Override
         public PointF evaluate(float t, PointF startValue, PointF endValue) {
-            if (point == null) {
-                point = new PointF();
-            }
+            // A new object per frame: draw may still be reading the previous one.
+            PointF result = new PointF();
             //贝塞尔曲线公式
-            point.x = (float) (startValue.x * Math.pow((1 - t), 3) + 3 * bezierControl1.x * t * Math.pow((1 - t), 2) + 3 * bezierControl2.x * Math.pow(t, 2) * (1 - t) + endValue.x * Math.pow(t, 3));
-            point.y = (float) (startValue.y * Math.pow((1 - t), 3) + 3 * bezierControl1.y * t * Math.pow((1 - t), 2) + 3 * bezierControl2.y * Math.pow(t, 2) * (1 - t) + endValue.y * Math.pow(t, 3));
-            return point;
-        }
-
+            result.x = (float) (startValue.x * Math.pow((1 - t), 3) + 3 * bezierControl1.x * t * Math.pow((1 - t), 2) + 3 * bezierControl2.x * Math.pow(t, 2) * (1 - t) + endValue.x * Math.pow(t, 3));
+            result.y = (float) (startValue.y * Math.pow((1 - t), 3) + 3 * bezierControl1.y * t * Math.pow((1 - t), 2) + 3 * bezierControl2.y * Math.pow(t, 2) * (1 - t) + endValue.y * Math.pow(t, 3));
+            return result;
+        }
+
+    }
+
+    /**
+     * One animation frame as draw needs it; immutable so it can be read safely from the drawing
+     * thread while the animator produces the next one.
+     */
+    private static final class Frame {
+        final float x;
+        final float y;
+        final int alpha;
+
+        Frame(float x, float y, int alpha) {
+            this.x = x;
+            this.y = y;
+            this.alpha = alpha;
+        }
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Nothing is drawn before the animator starts, after it ends, or when the bitmap is
-        // missing or recycled.
+        // Nothing is drawn before the animator starts, before its first frame, after it ends, or
+        // when the bitmap is missing or recycled.
         if (bitmap == null || isEnd || !isStart || bitmap.isRecycled()) return;
-        paint.setAlpha(alpha);
+        // Read once, so the position and alpha below come from the same update.
+        Frame current = frame;
+        if (current == null) return;
+        paint.setAlpha(current.alpha);
         matrix.setScale(sf, sf, dx, dy);
         // After scaling around the bitmap's centre, the translation centres the bitmap on the
         // current curve position.
-        matrix.postTranslate(point.x - bitmap.getWidth() / 2, point.y - bitmap.getHeight() / 2);
+        matrix.postTranslate(current.x - bitmap.getWidth() / 2, current.y - bitmap.getHeight() / 2);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
